A connector's demand, supply and fixed state are stored but never shown anywhere. When you hover a connector in the editor you only see the material name, so you cannot tell whether a flow is short or pinned without opening another view. The hover text should also show the demand and supply figures, point out a shortfall when demand exceeds supply, and mark a fixed connector. Connectors whose demand and supply are both zero and that are not fixed should keep showing just the material name.

Right now the connector's own tooltip is set in exactly one spot: at the end of setMaterial, through setToolTipText(matName). The demand, supply and fixed values sit in _demand, _throughput and _fixed, and their setters only assign the field. Nothing connects these numbers to anything the user sees. The header comment even says they are plain values for other code to set and read. So whatever a solver or dialog writes into them stays hidden in the diagram.

The obvious place for this information is the connector tooltip. The name label already uses its own tooltip for the material comment, and the coefficient field shows the coefficient. The connector tooltip is the one tooltip that carries only the name. Adding the figures there needs no new label and no layout change in the node that hosts the labels. It also avoids adding children through the node, which is how the name and coefficient labels get attached today.

The tooltip now depends on two inputs that change at different times: the material, and the three flow values. It therefore has to be rebuilt from both whenever either changes. I keep the name part in a new private field, _materialToolTip, which setMaterial fills with matName in place of calling setToolTipText directly. A private updateToolTip method composes the final text. setMaterial, setDemand, setSupply and setFixed all call it after storing their value. The alternative is to have each setter patch the current tooltip string. That would mean parsing text back out of the tooltip, which is fragile and breaks as soon as the name contains a colon. Rebuilding from fields is simpler and always consistent.

Compatibility matters because other code reads names and coefficients from these connectors, and existing diagrams should look the same. So when demand and supply are both exactly 0 and the connector is not fixed, updateToolTip sets the tooltip to _materialToolTip alone, which is what setMaterial sets today. The three-argument constructor calls setMaterial while all three values still hold their defaults of 0 and false. A connector built that way still gets just the material name.

Otherwise the text is the name followed by ": demand X, supply Y". When _demand is greater than _throughput it adds ", shortfall Z" with Z = demand - supply, and it adds " (fixed)" when _fixed is set. The numbers come from StringBuffer.append(double), so they look like 5.0 or 1.0E-4. That is not pretty, but it is locale-independent and exact enough for a hover hint. For a material named Steel with demand 5.0 and supply 3.0, the tooltip today reads "Steel". With the new lines it reads "Steel: demand 5.0, supply 3.0, shortfall 2.0". If the same connector only has setFixed(true), it becomes "Steel: demand 0.0, supply 0.0 (fixed)".

The connector may have no material yet, as with the one-argument constructor. In that case updateToolTip returns without touching the tooltip. Today setDemand and friends never touch the tooltip, and I do not want a stray setDemand(0) on a material-less connector to overwrite whatever the base class holds. Once setMaterial runs, it calls updateToolTip, so values set earlier show up at that point.

Another edge case is a material whose display name attribute is missing, for instance engname under an English locale. Then matName is null, so today the tooltip is set to null. With all values at their defaults the new code still passes that null through unchanged. When figures are present, it leaves out the name and the colon and shows only the figures, rather than printing "null: ...".

Because the derived text lives in an ordinary field, clone copies _materialToolTip along with the other fields, so a cloned connector rebuilds the same tooltip. setMaterial still rejects null before changing any state, and I leave its comment about that as it is. getName keeps reading the "name" attribute directly and is not affected. The getters for demand, supply and fixed return exactly what they did. The header comment, however, would become false, so I reword it to say the values are also summarised in the connector's tooltip once a material is set.

A test should pin down three things. First, a connector from the three-argument constructor still has the bare material name as its tooltip. Second, setting demand 5.0 and supply 3.0 produces the shortfall text shown above, and raising supply to 5.0 removes the shortfall part without removing the figures. Third, setting demand and supply back to 0 with fixed false restores the bare name. A fourth case worth checking is that calling setDemand on a connector with no material leaves its tooltip as it was. After a later setMaterial, the figures should appear.

@@ -3,8 +3,9 @@
  * a name label filled from the material's attributes, and an editable numeric coefficient field.
  * setMaterial sets the colour, the label text and the tooltips, and the three-argument constructor
  * calls it right after the base setup. Connection checks ask the base Connector first, then let
- * this connector's material decide through accepts. Demand, supply and fixed are plain values
- * stored here for other code to set and read.
+ * this connector's material decide through accepts. Demand, supply and fixed are stored here for
+ * other code to set and read, and once a material is set they are also summarised in the
+ * connector's tooltip next to the material name.
  */
 package net.zenvira.editor.model;
 
@@ -41,6 +42,11 @@
     private double _demand;
     private double _throughput;
     private boolean _fixed;
+    /**
+     * The material part of the connector tooltip, as chosen by setMaterial; updateToolTip adds the
+     * demand, supply and fixed state to it.
+     */
+    private String _materialToolTip;
 
     /**
      * Creates a new connector.
@@ -111,7 +117,8 @@
         }
         _nameLabel.setText(engName);
         _nameLabel.setToolTipText(comment);    
-        setToolTipText(matName);
+        _materialToolTip = matName;
+        updateToolTip();
     }
 
     /**
@@ -232,6 +239,7 @@
      */
     public void setDemand(double demand) {
         this._demand = demand;
+        updateToolTip();
     }
 
     /**
@@ -247,6 +255,7 @@
     public void setSupply(double throughput) {
         // Stored in _throughput; getSupply returns that same field.
         this._throughput = throughput;
+        updateToolTip();
     }
 
     public double getSupply() {
@@ -255,9 +264,36 @@
 
     public void setFixed(boolean fixed) {
         this._fixed = fixed;
+        updateToolTip();
     }
 
     public boolean isFixed() {
         return this._fixed;
     }
+
+    /**
+     * Rebuilds the connector tooltip. With zero demand and supply and no fixed state it is just
+     * the material name; otherwise the figures, any shortfall and the fixed mark follow the name.
+     * Without a material the tooltip is left alone.
+     */
+    private void updateToolTip() {
+        if (_material == null) return;
+        if (_demand == 0 && _throughput == 0 && !_fixed) {
+            setToolTipText(_materialToolTip);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (_materialToolTip != null) {
+            sb.append(_materialToolTip).append(": ");
+        }
+        sb.append("demand ").append(_demand);
+        sb.append(", supply ").append(_throughput);
+        if (_demand > _throughput) {
+            sb.append(", shortfall ").append(_demand - _throughput);
+        }
+        if (_fixed) {
+            sb.append(" (fixed)");
+        }
+        setToolTipText(sb.toString());
+    }
 }
